Position searches on the mutable array types can only look for null holes or non-null slots. A caller that wants the first element matching some property (an expired entry, a given key, a value over a limit) has to pull the raw element array and write its own loop. It also has to repeat the hole handling and the forward/backward direction rules itself. The lookup methods should accept any element condition, searching from a start point in either direction, counting matches and listing all matching positions. The existing null and non-null lookups must keep returning exactly what they return today.

The interface already has a small search engine built into its default methods. `getValuePosition(boolean forward, boolean checkNotNull, int startIndex)` reads the element array and returns -1 when it is null or empty. Otherwise it runs one of four nearly identical loops, forward or backward, testing either `!= null` or `== null`. Every other lookup is a thin wrapper over that one method with a fixed flag. These are the two `getNotNullValuePosition` overloads, the two `getNullValuePosition` overloads and the two `getNextStorageValuePosition` overloads.

The limit is that the only condition the engine understands is nullness. The interface describes itself as the base for condition checks ("条件判断"), but a caller cannot say "find the first element whose value satisfies X". Callers such as `IMutableArray`, which merges element by element through `getByIndex` and `updateElementByIndex`, or `IMutableArrayMap`, would have to call `getElementArray()` and loop by hand. That puts the hole logic and the direction rules outside the interface that is supposed to own them.

The cause sits in how the loop body is hard-coded. The direction handling and the empty-storage guard are generic, and only the `elementArray[i] != null` and `elementArray[i] == null` tests are specific. So the natural shape is a core search that takes a `java.util.function.Predicate<? super E>` in place of the boolean. The boolean version then becomes a one-line adapter that passes `Objects::nonNull` or `Objects::isNull`. The four duplicated loops collapse into two, forward and backward, and the new feature and the old lookups share one implementation and cannot drift apart.

I considered leaving the boolean method untouched and adding a separate predicate method beside it. That would leave two copies of the same traversal with the same bounds rules, and a later fix to one would miss the other. I also considered a `boolean`-returning condition enum with a few extra cases. But an enum cannot express "element with key K" or "value above a threshold", which is the real need, and `Predicate` is standard library, so it needs no new type.

The condition is applied to every slot, holes included, so `condition.test` can receive null. I will not filter nulls before calling the predicate. The null and non-null lookups depend on seeing the holes, and `Objects::isNull` would never match if nulls were skipped. The Javadoc on the new methods states that the predicate must handle null itself. A null predicate is a programming error. The new entry points reject it with `Objects.requireNonNull(condition, "condition")` so the failure names the argument rather than appearing as an anonymous NPE inside the loop. The boolean adapter never passes null, so this check cannot change anything for existing callers.

Behaviour of the existing lookups must stay identical, including their failure modes. Today `startIndex` is used as given. A forward scan from a negative start or a backward scan from a start at or beyond the array length reads out of bounds and throws. A forward start past the end simply returns -1. Null or empty storage returns -1 before any index is read. The core search keeps exactly these rules, with the same `i < elementArray.length` and `i >= 0` bounds, the same early return and the same comments. I will not clamp the start index: callers may rely on the current exceptions, and clamping would be a separate decision.

For example, take the storage [a, null, c]. `getValuePosition(false, true, 2)` returns 2 now and will return 2 afterwards, because `Objects::nonNull` matches c first. `getNullValuePosition(true)` returns 1 in both cases. `getNextStorageValuePosition(true)` still returns 1, and on [a, b] it still falls back to `size()`, which is 2. With the new lines, `getValuePosition(true, e -> c.equals(e), 0)` returns 2. The predicate gets null at index 1 and `c.equals(null)` is false. Nothing in the present code can answer that question.

Around the core search I add the operations a condition-based lookup naturally needs. One is a default-start overload `getValuePosition(boolean forward, Predicate<? super E> condition)`. It uses the same start rule as `getNotNullValuePosition(boolean)`: 0 forward and `size() - 1` backward. For empty storage the -1 start is never read, because the empty check returns first. Another is `matchAnyValue`, a plain existence check expressed as a forward search from 0. I deliberately avoid the name `containsValue`. `IMutableArrayMap` is map-like and may well have, or later get, a `containsValue(V)`. A `Predicate` overload there would make calls with lambdas or null ambiguous.

`countValues(Predicate)` counts matching slots. It returns 0 for null storage rather than failing, matching the guard the search already has. I leave `notNullCount` exactly as it is and do not reroute it through `countValues`. Its current loop dereferences `getElementArray()` directly, and changing what it does on null storage is outside this task.

`getValuePositions(Predicate)` returns every matching index in ascending order. It allocates an `int[]` the size of the array and trims it with `Arrays.copyOf` only when fewer positions matched. For null or empty storage it returns an empty array, never null, so callers can iterate without a check. On [a, null, c], `getValuePositions(Objects::isNull)` gives [1] and `getValuePositions(Objects::nonNull)` gives [0, 2].

Overload resolution needs a check because the name `getValuePosition` now has a `(boolean, boolean, int)` and a `(boolean, Predicate, int)` form. Existing calls pass the literals `true`/`false` or a boolean variable, which cannot convert to `Predicate`, so they resolve exactly as before. In the adapter I assign the conditional of two method references to a local `Predicate<E>` before calling. That keeps the target type explicit and avoids relying on poly-expression inference inside an overloaded call. None of the new methods is a bean-style getter without parameters, so none needs the `@JSONField(serialize = false)` / `@JsonIgnore` pair. Serialization of implementing classes is unaffected.

Implementors such as `IDataMutableArrayTemplate` override `getElementArray`, `size`, `isNotNull` and the update methods. They probably do not declare methods with these new signatures, so adding default methods should not clash. That is worth checking across the implementations before merging. The imports needed are `java.util.Arrays`, `java.util.Objects` and `java.util.function.Predicate`, placed ahead of the existing third-party imports.

Tests should pin down the unchanged paths first. On [a, null, c] and on [a, b], forward and backward, every null, not-null and next-storage lookup must return the same values as today. A backward scan from an index at or beyond the length must still throw, and a forward scan from a start past the end must still return -1. For the new paths, tests should cover the following:
- a predicate that matches nothing gives -1, count 0 and an empty positions array;
- a predicate that handles null is applied to holes;
- the default-start overload searches backward from the last index;
- a null predicate fails with the `condition` message;
- null or empty storage gives -1, 0 and an empty array without calling the predicate.

@@ -1,4 +1,8 @@
 package kd.data.disf.model;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -165,6 +169,28 @@
 	
 	/**
 	 * 
+	 * <br> 满足条件的元素数量
+	 * <br> 条件会作用于存储空间中的每个位置，包括空洞位置(null)，条件实现需要自行处理null
+	 * @param condition 元素判断条件，不能为null
+	 * @return 满足条件的元素个数，存储为空时为0
+	 */
+	default int countValues(Predicate<? super E> condition){
+		Objects.requireNonNull(condition, "condition");
+		int cnt = 0;
+		E [] elementArray = this.getElementArray();
+		if(null == elementArray) {
+			return cnt;
+		}
+		for(E e:elementArray) {
+			if(condition.test(e)) {
+				cnt += 1;
+			}
+		}
+		return cnt;
+	}
+	
+	/**
+	 * 
 	 * <br> 从startIndex开始，按forward方向，寻找第一个非null元素位置startIndex(including)
 	 * <br>如果找不到返回-1
 	 * @param startIndex 开始查询的位置
@@ -200,6 +226,28 @@
 		// Same starting rule as getNotNullValuePosition(boolean), but searching for the first null
 		// hole.
 		return getValuePosition(forward,false, forward ? 0:(size() - 1));
+	}
+	
+	/**
+	 * 
+	 * <br> 按条件查找元素位置，起始位置规则与getNotNullValuePosition(boolean)一致
+	 * @see IMutableArrayBaseObject#getValuePosition(boolean, Predicate, int)
+	 * @param forward 正方向查询
+	 * @param condition 元素判断条件，不能为null
+	 * @return 找到的索引位置，否则-1
+	 */
+	default int getValuePosition(boolean forward,Predicate<? super E> condition) {
+		return getValuePosition(forward, condition, forward ? 0 : (size() - 1));
+	}
+	
+	/**
+	 * 
+	 * <br> 是否存在满足条件的元素
+	 * @param condition 元素判断条件，不能为null
+	 * @return 至少有一个元素满足条件
+	 */
+	default boolean matchAnyValue(Predicate<? super E> condition) {
+		return getValuePosition(true, condition, 0) >= 0;
 	}
 	
 	
@@ -212,6 +260,22 @@
 	 * @return 找到的索引位置，否则-1
 	 */
 	default int getValuePosition(boolean forward,boolean checkNotNull,int startIndex){
+		Predicate<E> condition = checkNotNull ? Objects::nonNull : Objects::isNull;
+		return getValuePosition(forward, condition, startIndex);
+	}
+	
+	
+	/**
+	 * 
+	 * <br> 根据元素条件获取满足条件的元素位置
+	 * <br> 条件会作用于每个位置的元素，包括空洞位置(null)，条件实现需要自行处理null
+	 * @param forward 正方向查询
+	 * @param condition 元素判断条件，不能为null
+	 * @param startIndex 开始查询的位置(including)
+	 * @return 找到的索引位置，否则-1
+	 */
+	default int getValuePosition(boolean forward,Predicate<? super E> condition,int startIndex){
+		Objects.requireNonNull(condition, "condition");
 		int result = -1;
 		
 		E [] elementArray = this.getElementArray();
@@ -220,38 +284,20 @@
 			return result;
 		}
 		
-		if(checkNotNull) {
-			if(forward) {
-				// startIndex is used as given. Forward scans need startIndex >= 0, and backward
-				// scans need startIndex < length. A forward start past the end returns -1.
-				for(int i = startIndex;i <elementArray.length;i++) {
-					if(elementArray[i] != null) {
-						result = i;
-						break;
-					}
-				}
-			}else {
-				for(int i = startIndex;i >= 0;i--) {
-					if(elementArray[i] != null) {
-						result = i;
-						break;
-					}
+		// startIndex is used as given. Forward scans need startIndex >= 0, and backward
+		// scans need startIndex < length. A forward start past the end returns -1.
+		if(forward) {
+			for(int i = startIndex;i <elementArray.length;i++) {
+				if(condition.test(elementArray[i])) {
+					result = i;
+					break;
 				}
 			}
 		}else {
-			if(forward) {
-				for(int i = startIndex;i <elementArray.length;i++) {
-					if(elementArray[i] == null) {
-						result = i;
-						break;
-					}
-				}
-			}else {
-				for(int i = startIndex;i >= 0;i--) {
-					if(elementArray[i] == null) {
-						result = i;
-						break;
-					}
+			for(int i = startIndex;i >= 0;i--) {
+				if(condition.test(elementArray[i])) {
+					result = i;
+					break;
 				}
 			}
 		}
@@ -291,4 +337,28 @@
 	}
 	
 	
+	/**
+	 * 
+	 * <br> 按正方向返回所有满足条件的元素位置
+	 * <br> 条件会作用于每个位置的元素，包括空洞位置(null)，条件实现需要自行处理null
+	 * @param condition 元素判断条件，不能为null
+	 * @return 满足条件的位置数组，按索引升序；没有满足条件的元素时为空数组
+	 */
+	default int[] getValuePositions(Predicate<? super E> condition) {
+		Objects.requireNonNull(condition, "condition");
+		E [] elementArray = this.getElementArray();
+		if(null == elementArray || elementArray.length < 1) {
+			return new int[0];
+		}
+		int[] positions = new int[elementArray.length];
+		int cnt = 0;
+		for(int i = 0;i < elementArray.length;i++) {
+			if(condition.test(elementArray[i])) {
+				positions[cnt++] = i;
+			}
+		}
+		return cnt == positions.length ? positions : Arrays.copyOf(positions, cnt);
+	}
+	
+	
 }
